The test for how the STS client picks its HTTP authentication covers only one path. It shows Kerberos giving way to Basic once the flags change. Several cases that the STS client relies on are not checked:
- switching back from Basic to Kerberos,
- several STS entries side by side, each resolved by its own name,
- an entry whose settings exist but whose flags are off,
- a name that has no entry at all.

Without these cases, a store that mixes up entries, keeps the first answer it computed, or hands out authentication for unflagged or unknown STSs would go unnoticed.

The test today has one helper and one case. The helper builds a `ProtocolConfigurationStoreManager` with a single `ProtocolConfigurationEntry` under the given name. It installs the store and a fresh SSL configuration manager through the static setters, and returns the `HttpCallConfiguration` it put in. The case turns Kerberos on for "sts" and expects an `SpnegoAuthSupplier`, a "Negotiate" authorization and the user "alice". It then flips the flags to Basic and expects a `DefaultBasicAuthSupplier`, "Basic" and "bob".

That single run proves less than the header comment claims. The comment says the store is expected to read the configuration on each call. A store that caches its first answer would fail the Kerberos-to-Basic step, which is good. But a store that rebuilds only once something different appears, or that prefers Basic whenever Basic settings exist, would still pass. Nothing flips the flags back.

Name matching is also untested, because the helper only ever registers one entry. A store that returned the first entry regardless of the name asked for would pass every assertion we have. The same holds for the two negative paths:
- a configuration with neither flag on;
- a name that matches nothing.

The case's own comment says the flags, not the presence of the settings, decide which kind is used. Yet nothing checks that settings without a flag give no authentication.

I want the helper to register any number of entries in one store. Calling it twice would not work: each call replaces the static store, so only the last entry would survive. So I turn the body into a varargs variant that builds one configuration per name in a single store and returns them in the order given. The single-name `transport` becomes a thin call to it, so the existing case reads exactly as before. The store and SSL setters are still called once, after all entries are added. The after-each reset keeps clearing both statics, so the new cases start clean as well.

For the existing case I extend rather than duplicate. After the Basic assertions, it switches `setUseBasicAuth(false)` and `setUseKerberosAuth(true)` on the same object. It then expects SPNEGO, "Negotiate" and "alice" again. The Basic settings stay in place during that step, mirroring the earlier step where the Kerberos settings stayed. This pins down that the decision really follows the flags in both directions.

The name-matching case registers "sts-a" and "sts-b". The first uses Kerberos with alice and the second uses Basic with bob. Today there is no way to express this at all. With the new helper:
- `getAuthSupplier("sts-a")` should be SPNEGO with user "alice";
- `getAuthSupplier("sts-b")` should be `DefaultBasicAuthSupplier` with user "bob".

A store that looked up the wrong entry would give bob for sts-a or the reverse.

The negative case registers "sts" and attaches full Kerberos and Basic settings, but leaves both flags false. I expect `hasAuthSupplier("sts")` to be false. The same store is then asked for "other", which has no entry, and that should also be false. I assert only through `hasAuthSupplier` there and do not call `getAuth` or `getAuthSupplier`. What those return for an unconfigured name is probably null, but that still has to be checked against the store. The test should not fix an answer the STS client may not rely on. I also avoid setting both flags at once, since no precedence between them is documented here.

Only one new static import is needed, `assertFalse`. `ProtocolFactory`, `HttpFactory` and the other types are already imported. The header comment says the helper puts a store with one entry into the setters, which stops being true. So I reword it to describe a store holding one entry per name, and mention the name-matching and negative cases. Nothing outside the test changes, and the static setters are called exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests how StsHttpConfigurationStore picks the HTTP authentication for an STS from the
- * configuration entry stored under its name. A helper puts a store with one entry, and an SSL
- * configuration manager, into the static setters. The test then changes that same configuration
- * object and reads the supplier and authorization again, so the store is expected to read the
- * configuration on each call. The after-each hook clears both statics, so no test sees another
- * test's store.
+ * configuration entry stored under its name. A helper puts a store with one entry per given name,
+ * and an SSL configuration manager, into the static setters. The tests then change those same
+ * configuration objects and read the supplier and authorization again, so the store is expected to
+ * read the configuration on each call and to pick the entry by name. Entries without an enabled
+ * authentication, and names without an entry, are expected to give no supplier. The after-each hook
+ * clears both statics, so no test sees another test's store.
  */
 package com.ibm.rational.ttt.common.cxf.policy.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.cxf.transport.http.auth.DefaultBasicAuthSupplier;
@@ -40,15 +42,26 @@
 	 * the very object the store holds.
 	 */
 	private static HttpCallConfiguration transport(String name) {
-		HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
+		return transports(name)[0];
+	}
+
+	/**
+	 * Registers one new configuration per name in a single store and returns them in the order of
+	 * the names, so callers set options on the very objects the store holds.
+	 */
+	private static HttpCallConfiguration[] transports(String... names) {
 		ProtocolConfigurationStoreManager store = ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager();
-		ProtocolConfigurationEntry entry = ProtocolFactory.eINSTANCE.createProtocolConfigurationEntry();
-		entry.setName(name);
-		entry.setConfiguration(conf);
-		store.getEntries().add(entry);
+		HttpCallConfiguration[] confs = new HttpCallConfiguration[names.length];
+		for (int i = 0; i < names.length; i++) {
+			confs[i] = HttpFactory.eINSTANCE.createHttpCallConfiguration();
+			ProtocolConfigurationEntry entry = ProtocolFactory.eINSTANCE.createProtocolConfigurationEntry();
+			entry.setName(names[i]);
+			entry.setConfiguration(confs[i]);
+			store.getEntries().add(entry);
+		}
 		StsHttpConfigurationStore.setProtocolConf(store);
 		StsHttpConfigurationStore.setConfSSL(SecurityCreationUtil.createSSLConfigurationManager());
-		return conf;
+		return confs;
 	}
 
 	@Test
@@ -76,5 +89,43 @@
 		assertTrue(StsHttpConfigurationStore.getAuthSupplier("sts") instanceof DefaultBasicAuthSupplier);
 		assertEquals("Basic", StsHttpConfigurationStore.getAuth("sts").getAuthorizationType());
 		assertEquals("bob", StsHttpConfigurationStore.getAuth("sts").getUserName());
+
+		// Turning Kerberos back on, with the basic settings left in place, goes back to SPNEGO and
+		// the Kerberos user name.
+		conf.setUseBasicAuth(false);
+		conf.setUseKerberosAuth(true);
+		assertTrue(StsHttpConfigurationStore.getAuthSupplier("sts") instanceof SpnegoAuthSupplier);
+		assertEquals("Negotiate", StsHttpConfigurationStore.getAuth("sts").getAuthorizationType());
+		assertEquals("alice", StsHttpConfigurationStore.getAuth("sts").getUserName());
+	}
+
+	@Test
+	void eachStsUsesTheEntryStoredUnderItsName() {
+		HttpCallConfiguration[] confs = transports("sts-a", "sts-b");
+		confs[0].setUseKerberosAuth(true);
+		confs[0].setKerberosAuthentification(HttpFactory.eINSTANCE.createKerberosAuthentification());
+		confs[0].getKerberosAuthentification().setUserName("alice");
+		confs[0].getKerberosAuthentification().setPassword("secret");
+		confs[1].setUseBasicAuth(true);
+		confs[1].setBasicAuthentification(ProtocolFactory.eINSTANCE.createBasicAuthentification());
+		confs[1].getBasicAuthentification().setUserName("bob");
+
+		assertTrue(StsHttpConfigurationStore.getAuthSupplier("sts-a") instanceof SpnegoAuthSupplier);
+		assertEquals("alice", StsHttpConfigurationStore.getAuth("sts-a").getUserName());
+		assertTrue(StsHttpConfigurationStore.getAuthSupplier("sts-b") instanceof DefaultBasicAuthSupplier);
+		assertEquals("bob", StsHttpConfigurationStore.getAuth("sts-b").getUserName());
+	}
+
+	@Test
+	void noSupplierWithoutEnabledAuthenticationOrEntry() {
+		HttpCallConfiguration conf = transport("sts");
+		// Settings of both kinds are present, but neither flag is turned on.
+		conf.setKerberosAuthentification(HttpFactory.eINSTANCE.createKerberosAuthentification());
+		conf.getKerberosAuthentification().setUserName("alice");
+		conf.setBasicAuthentification(ProtocolFactory.eINSTANCE.createBasicAuthentification());
+		conf.getBasicAuthentification().setUserName("bob");
+		assertFalse(StsHttpConfigurationStore.hasAuthSupplier("sts"));
+		// A name with no entry in the store has no supplier either.
+		assertFalse(StsHttpConfigurationStore.hasAuthSupplier("other"));
 	}
 }
